The child-fragment helpers in the base fragment each build their transactions differently. `replaceChildFragment` spells out the same replace-and-commit call in two branches and checks whether the child manager is destroyed twice. `switchChildFragment` and `showChildFragment` commit every hide, add and show as its own transaction, so one visible change can take up to four commits. In `showChildFragment` an already added target is even hidden and shown again. Please simplify these helpers so each user action commits one transaction, with the same return values and the same end state as today.

The three child-fragment helpers all work on the manager from `getChildFragmentManager()`, but each one builds its transactions in its own way. `replaceChildFragment` first checks `fm.isDestroyed()`. Inside that branch it checks the API level. On API 17 and later it checks `activity != null && !activity.isDestroyed() && !fm.isDestroyed()`, which tests the manager a second time, and then calls `fm.beginTransaction().replace(container_id, fragment, fragment.getClass().getName()).commitAllowingStateLoss()`. On older devices it repeats that same replace-and-commit line word for word. The method returns true after either commit and false on either refusal. That is three nested levels to express one rule: refuse if the child manager is gone, or, from API 17, if the host activity is missing or destroyed. Otherwise replace.

`switchChildFragment` begins one transaction for the hide and a second one for the show. `showChildFragment` is the heaviest. It loops over `fm.getFragments()` and begins and commits a separate transaction for each fragment it hides. Then it either commits one more transaction to show the target, or two more, one to add it under its class-name tag and one to show it. The comment there says the target is hidden first "too if it is already added". So an already added target is hidden in one transaction and shown in another, only to end up where it was.

An example makes the cost concrete. Say the child manager holds A, visible, and B, added but hidden, and the caller asks to show B. Today that produces three commits: hide A, hide B, show B. If the caller instead asks to show a new fragment C, there are four commits: hide A, hide B, add C, show C. All of them are queued, so the end state is right. But each commit is a separate back-stack-free operation the manager has to schedule and run, and B gets told it was hidden and then shown again. That hide-then-show round trip is noise for any subclass that reacts to hidden changes. It can trigger extra work or flicker in a fragment that never really left the screen.

I want each helper to collect everything it does into one `FragmentTransaction` and commit it once with `commitAllowingStateLoss()`. I keep that commit method because every current call uses it and callers may rely on these helpers working after state has been saved. For `showChildFragment` that means hiding every fragment except the target in the loop, adding the target only when `isAdded()` is false, and then showing it. The add, when needed, comes before the show in the same transaction. That is the order the operations run in, so a new fragment is added into `container_id` and immediately marked shown, just as the two separate commits did.

Skipping the target in the hide loop is the one deliberate difference in callbacks. Inside a single transaction a hide followed by a show of the same fragment would mostly cancel out anyway, so excluding it keeps the intent plain instead of relying on that cancelling. In the example, showing B becomes one transaction that hides A and shows B. Showing C becomes one transaction that hides A and B, adds C with tag C's class name, and shows C. The fragments that end up visible and hidden are the same as before in both cases. I compare with `!=` rather than `equals`, because a fragment is an identity and the manager's list holds the very instances.

For `switchChildFragment` the shape stays the same: a null `hideFragment` still just shows the target. But the hide and the show now ride in one transaction, so the two fragments swap together rather than in two consecutive commits. The comment that says hide and show go in two separate transactions becomes false, so I rewrite it to say what happens now.

For `replaceChildFragment` I pull the guard out into a private method that takes the manager and answers whether a child transaction may be committed. It returns false when `fm.isDestroyed()` is true. On API 17 and later it returns `activity != null && !activity.isDestroyed()`. Below API 17 it returns true. That is exactly the set of conditions the current nesting encodes. The redundant second `fm.isDestroyed()` test simply disappears, because the first one already covers it and nothing between them can destroy the manager.

With that guard, the method body becomes an early `return false`, a single replace-and-commit line and `return true`. The existing comments about the API 17 check, about returning false so callers can tell the replace did not happen, and about the class-name tag plus `commitAllowingStateLoss` all still apply. I move them to where the logic now lives rather than dropping them.

The class name used as a tag is written out in both `replaceChildFragment` and `showChildFragment`. I give it a small private static helper so both places share one definition of the tag. Code elsewhere that calls `findFragmentByTag` with a class name will probably keep matching, because the value stays `getClass().getName()`. Both helpers go in the section the file already reserves for its own methods, below the keyboard and click code. The comment on the `activity` field says `replaceChildFragment` reads it. After the change the read happens in the new guard on that method's behalf, so I adjust the comment to name the guard and keep it accurate.

I do not fold `restoreHiddenState` into this. It works on `getFragmentManager()` for this fragment itself, not on the child manager. It uses a plain `commit()` rather than the state-loss variant, and it is protected, so subclasses may override it. Forcing it through the child-manager guard would change which manager is checked and when a commit is allowed. The launch helpers at the bottom are pure forwards to `BaseActivity` and are outside this concern. I also leave the no-op `restoreHiddenState(null)` call in `onResume` alone, since an override might expect it.

Some edge cases. If `fm.getFragments()` is empty, the loop does nothing and the single transaction only adds and shows the target, as before. If the target is the only fragment and is already added, the transaction just shows it, which is harmless when it is already visible. The return contract of `replaceChildFragment` is unchanged for every combination. On API 21 with a destroyed activity it still returns false without committing. With a destroyed child manager it returns false on any API level. With a live manager on API 16 it commits and returns true whatever the state of `activity`.

One caller-visible change remains, and I state it openly. An already added target passed to `showChildFragment` is no longer hidden and re-shown, so its hidden-change callback does not fire twice for nothing. Beyond that, the batching means each helper issues one commit instead of several. The fragments visible at the end stay the same.

A test on a host activity with a child container should pin down several things. After `showChildFragment` with two added fragments, only the target is visible and the other is hidden. A target that was already added and visible does not receive `onHiddenChanged`. A new target ends up added under its class name, visible, inside the given container. `switchChildFragment` with a null hide fragment only shows the target. `replaceChildFragment` returns false and leaves the container untouched once the activity is destroyed, and returns true and installs the fragment under its class-name tag otherwise.

@@ -56,7 +56,7 @@
     private static final String stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN";
 
     /**
-     * Host activity, cast in onAttach; hideKeyboard and replaceChildFragment read it.
+     * Host activity, cast in onAttach; hideKeyboard and canCommitChildTransaction read it.
      */
     protected Activity activity;
     protected View rootView;
@@ -133,59 +133,49 @@
      */
     protected boolean replaceChildFragment(int container_id, Fragment fragment) {
         FragmentManager fm = this.getChildFragmentManager();
-        if (!fm.isDestroyed()) {
-            // Activity.isDestroyed() exists only from API 17, so older devices skip the activity
-            // check and commit whenever the child manager is alive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Returns false without committing when the host activity is missing or destroyed,
-                // so callers can tell that the replace did not happen.
-                if (activity!=null && !activity.isDestroyed() && !fm.isDestroyed()) {
-                    // The fragment's class name is its tag, so findFragmentByTag with that name
-                    // finds it; commitAllowingStateLoss lets this run after state is saved, with
-                    // the change lost if the activity is later restored.
-                    fm.beginTransaction().replace(container_id, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-                } else {
-                    return false;
-                }
-            } else {
-                fm.beginTransaction().replace(container_id, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
-            }
-            return true;
-        } else {
+        // Returns false without committing when the child manager or the host activity cannot take
+        // the transaction, so callers can tell that the replace did not happen.
+        if (!this.canCommitChildTransaction(fm)) {
             return false;
         }
+        // The fragment's class name is its tag, so findFragmentByTag with that name finds it;
+        // commitAllowingStateLoss lets this run after state is saved, with the change lost if the
+        // activity is later restored.
+        fm.beginTransaction().replace(container_id, fragment, tagOf(fragment)).commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * hide,show切换
      */
     protected void switchChildFragment(Fragment hideFragment, @NonNull Fragment showFragment) {
-        FragmentManager fm = this.getChildFragmentManager();
+        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
         if (hideFragment != null) {
-            // Hide and show go in two separate transactions; a null hideFragment just shows the
-            // target.
-            fm.beginTransaction().hide(hideFragment).commitAllowingStateLoss();
-        }
-        fm.beginTransaction().show(showFragment).commitAllowingStateLoss();
+            // Hide and show go in one transaction, so both fragments change together; a null
+            // hideFragment just shows the target.
+            ft.hide(hideFragment);
+        }
+        ft.show(showFragment).commitAllowingStateLoss();
     }
 
     protected void showChildFragment(int container_id, @NonNull Fragment showFragment) {
         FragmentManager fm = this.getChildFragmentManager();
-
-        // Every fragment in the child manager is hidden first, the target too if it is already
-        // added, so only the target is shown afterwards.
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Every other fragment in the child manager is hidden; the target is left out, so an
+        // already added target is not hidden and shown again. All changes go in one transaction.
         for (Fragment fragment : fm.getFragments()) {
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (fragment != showFragment) {
+                ft.hide(fragment);
+            }
         }
 
         // An already added fragment is just shown again, keeping its views and state; a new one is
         // added into container_id under its class-name tag and then shown.
-        if (showFragment.isAdded()) {
-            fm.beginTransaction().show(showFragment).commitAllowingStateLoss();
-        } else {
-            fm.beginTransaction().add(container_id, showFragment, showFragment.getClass().getName()).commitAllowingStateLoss();
-            fm.beginTransaction().show(showFragment).commitAllowingStateLoss();
-        }
+        if (!showFragment.isAdded()) {
+            ft.add(container_id, showFragment, tagOf(showFragment));
+        }
+        ft.show(showFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -252,6 +242,28 @@
 
     //---------------------自定义方法---------------------
 
+    /**
+     * 子Fragment事务是否可以提交
+     */
+    private boolean canCommitChildTransaction(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        // Activity.isDestroyed() exists only from API 17, so older devices skip the activity
+        // check and allow the commit whenever the child manager is alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity != null && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 子Fragment的tag，使用类名
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     protected void addSubscription(Disposable... subscription) {
         // The composite is made on first use; since unsubscribe sets it back to null, adding after
         // unsubscribe starts a fresh composite rather than adding to a disposed one, which RxJava
